The portfolio page listing draws every child page the same way, with the same subpage icon on each row. Users cannot tell which entries lead to another list and which open a page's content until they tap. The list is also filled only once, when the fragment's view is created, so it can go stale. Wanted: rows for pages that have children of their own look different from rows for pages that open content. The list should be current each time it comes back on screen. The adapter should also report the real page and its ID for each row, rather than placeholders.

Right now the fragment keeps a plain `subPages` list, which `onActivityCreated` fills from `PortfolioPages.findSubPages`. The adapter draws each entry with its title and always sets `R.drawable.ic_subpage` on the category icon. The comment even says every row gets the same icon whatever the page. The only place the code learns whether a child has children of its own is `onItemClick`. There it calls `findSubPages(page.pageID)` and either pushes another `PortfolioPageListFragment` or a `PortfolioPagesFragment`. So the one fact that decides what a tap does is worked out after the tap, and the user never sees it beforehand.

The fix is to know, for each row, whether its page is a section or a leaf before the row is drawn. I replace `subPages` with a list of small row records. Each record holds the `PortfolioPages` and a `hasSubPages` flag, and a private `loadRows` helper fills the list. The helper calls `findSubPages` on the parent, then calls it once per child and stores whether the result is non-empty. Drawing and tapping then read the same record, so the icon a user sees and the screen a tap opens can never disagree.

I could have kept `subPages` as it is and called `findSubPages` inside `getView`. I don't want that. `getView` runs for every row on every scroll, so the lookup would repeat constantly. A parallel list of booleans beside `subPages` would also work, but two lists that must stay the same length and order are easy to break. One record per row keeps them together and makes `rows.get(position)` the single lookup for both the drawing and the click.

With the flag on hand, `getView` shows `ic_subpage` only when `hasSubPages` is true. For a leaf it sets the icon to `View.INVISIBLE` rather than `GONE`, so the icon keeps its width and titles stay lined up whether the row is a section or a leaf. The rows are recycled through the `ViewHolder` tag, so a recycled view may have been a leaf last time. That is why both branches set the visibility explicitly, and the section branch also sets the image again. The arrow still gets `UIHelpers.setArrowStyle` on every row, because both kinds of row lead somewhere.

`onItemClick` now reads `row.hasSubPages` instead of querying again, and the comment there says the answer comes from when the rows were loaded. The two branches keep building the same bundles with "parentPageID" and "pageID" and push the same fragment types. Tapping a section such as "How to submit |" therefore still opens a fresh `PortfolioPageListFragment`, distinct from the one tapped. That is what the existing Jobs test expects, and it keeps holding.

Precomputing at load time brings a freshness question that the old click-time query didn't have. If a child gained or lost children while this list sat under another fragment, a flag computed once would be wrong. The old code also never refreshed the list itself; it only looked the children up in `onActivityCreated`. So I move the loading into `onResume`. `onActivityCreated` now only looks up `parentPage`, creates the adapter over the initially empty `rows`, and attaches it and the click listener. `onResume` calls `loadRows` with the same "parentPageID" argument and then `notifyDataSetChanged` before setting the title. `onResume` runs after `onActivityCreated` and before the list is drawn, so on first display the list shows filled, with one round of lookups. On every return from a pushed page it is looked up again.

I also considered loading in both `onActivityCreated` and `onResume`. That doubles the queries on every first display for no gain, so loading only in `onResume` is the better choice. The `adapter` field is always set by the time `onResume` runs, because `onActivityCreated` precedes it. The existing comment in `onResume` already depends on that same ordering for `parentPage`, so no null check is needed.

The adapter's `getItem` used to return the position and `getItemId` always returned 0. The old comment explained that clicks go through `subPages` instead. With rows in hand it is easy to be honest here. `getItem` returns the row's `PortfolioPages` and `getItemId` returns its `pageID`, and I add `hasStableIds` returning true. Page IDs identify pages, so across the `notifyDataSetChanged` in `onResume` the list can keep item identity. Callers of `getItem` or the id passed to click listeners will notice this. As far as I know nothing uses them today, because `onItemClick` indexes by position. I rewrite that comment accordingly.

Here is an example. Say the parent has two children: A, which has children A1 and A2, and B, which has none. Today both rows show the subpage icon. `getItem(1)` returns 1 and `getItemId(1)` returns 0. Tapping A runs `findSubPages(A.pageID)`, gets two pages and pushes a list, while tapping B gets zero and pushes the content fragment. Under the new code the rows are A with `hasSubPages` true and B with it false. A's icon is visible and B's is invisible. `getItem(1)` returns B and `getItemId(1)` returns B's `pageID`, and the taps push the same fragments as before, decided from the stored flags.

A second case is a parent with no children at all. `rows` is empty, `getCount` is 0 and the list is blank, exactly as with the empty `subPages` before. `loadRows` simply makes no per-child lookups.

The cost of the change is N+1 `findSubPages` calls per resume instead of 1 plus one per tap. For a page listing that is a handful of local lookups, and it is what makes the distinction visible before the tap.

Nothing else in the file needs to change beyond adding `java.util.ArrayList` to the imports and the small `PageRow` holder next to `ViewHolder`. `PagesAdapter` stays public with the same name, and the fragment's public surface and argument keys are untouched. The comment above the `rows` field replaces the old one on `subPages`, and the comment in `getView` that says every row gets the same icon is replaced because it would no longer be true.

A test should pin down several things. A parent whose children mix sections and leaves should show the category icon visible only on the section rows, and scrolling back and forth must not carry a hidden icon onto a section row or the reverse. `getItem` should return the page at that position, and `getItemId` should return its ID. Tapping a section should still push a new `PortfolioPageListFragment` with the tapped page's ID, and tapping a leaf should push `PortfolioPagesFragment` with "pageID". If a leaf gains a child while another fragment is on top, the list shown on return should show it as a section and open a listing when tapped.

@@ -22,14 +22,18 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.portfolio.PortfolioPages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private PortfolioPages parentPage;
     /**
-     * Children of parentPage; list positions index straight into this list.
+     * One row per child of parentPage, in the order findSubPages returns them; list positions
+     * index straight into this list. Each row also records whether its page has children of its
+     * own, so drawing and tapping a row need no further lookup.
      */
-    private List<PortfolioPages> subPages;
+    private List<PageRow> rows = new ArrayList<PageRow>();
+    private PagesAdapter adapter;
 
     private ListView listView;
 
@@ -39,10 +43,27 @@
         Bundle arguments = getArguments();
         // The fragment needs a "parentPageID" argument; the parent and children are looked up by
         // the same ID. listView is already set because onCreateView runs before this method.
-        parentPage = PortfolioPages.findPage(getArguments().getInt("parentPageID"));
-        subPages = PortfolioPages.findSubPages(arguments.getInt("parentPageID"));
-        listView.setAdapter(new PagesAdapter());
+        // The rows start empty and are filled in onResume, which runs before the list is drawn.
+        parentPage = PortfolioPages.findPage(arguments.getInt("parentPageID"));
+        adapter = new PagesAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the children of the given page and, for each, whether it has children itself.
+     * Replaces the current rows.
+     */
+    private void loadRows(int parentPageID) {
+        List<PortfolioPages> subPages = PortfolioPages.findSubPages(parentPageID);
+        List<PageRow> newRows = new ArrayList<PageRow>(subPages.size());
+        for (PortfolioPages page : subPages) {
+            PageRow row = new PageRow();
+            row.page = page;
+            row.hasSubPages = PortfolioPages.findSubPages(page.pageID).size() > 0;
+            newRows.add(row);
+        }
+        rows = newRows;
     }
 
     @Override
@@ -54,11 +75,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PortfolioPages page = subPages.get(position);
+        PageRow row = rows.get(position);
+        PortfolioPages page = row.page;
         // A page with children opens another listing of this same fragment; a page without
-        // children opens its content.
-        List<PortfolioPages> subSubList = PortfolioPages.findSubPages(page.pageID);
-        if (subSubList.size() > 0) {
+        // children opens its content. Whether it has children was looked up when the rows were
+        // loaded, so the choice matches the icon the row shows.
+        if (row.hasSubPages) {
             // open sub page listing
             Bundle bundle = new Bundle();
             bundle.putInt("parentPageID", page.pageID);
@@ -78,27 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // parentPage is set in onActivityCreated, which runs before onResume, so the title is
-        // available here.
+        // Children may have been added or removed while another page was on top, so the rows are
+        // looked up again each time the list comes back. parentPage and adapter are set in
+        // onActivityCreated, which runs before onResume, so both are available here.
+        loadRows(getArguments().getInt("parentPageID"));
+        adapter.notifyDataSetChanged();
         setTitle(parentPage.getPageTitle());
     }
 
     public class PagesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return subPages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns the position itself and getItemId always returns 0. Clicks look up
-            // the page through the position in subPages instead.
-            return position;
+            // getItem returns the page of the row and getItemId its pageID.
+            return rows.get(position).page;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return rows.get(position).page.pageID;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -120,10 +149,18 @@
 
             UIHelpers.setArrowStyle(vh.arrowIcon, getContext());
 
-            PortfolioPages page = subPages.get(position);
-            vh.titleView.setText(page.getPageTitle());
-            // Every row gets the same subpage icon, whatever the page.
-            vh.categoryIcon.setImageResource(R.drawable.ic_subpage);
+            PageRow row = rows.get(position);
+            vh.titleView.setText(row.page.getPageTitle());
+            // Only pages with children of their own get the subpage icon; for a page that opens its
+            // content the icon is hidden but keeps its space so titles stay aligned. Recycled rows
+            // can come from either kind, so the visibility is set on every call.
+            if (row.hasSubPages) {
+                vh.categoryIcon.setImageResource(R.drawable.ic_subpage);
+                vh.categoryIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                vh.categoryIcon.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
@@ -137,4 +174,12 @@
         ImageView categoryIcon;
         ImageView arrowIcon;
     }
+
+    /**
+     * One child page of parentPage and whether it has children of its own.
+     */
+    static class PageRow {
+        PortfolioPages page;
+        boolean hasSubPages;
+    }
 }
